When several series overlap, each one's labels are drawn right after its own curve. The next series' curve can then paint over them, so the labels of earlier series are often hidden. There is also no way to bring one series forward, for example the one a user is looking at. Every series is drawn strictly in data order.

Two things are wanted. Labels should sit above every curve. A caller should be able to pick one series, by its series index, to be drawn on top of the others, and that choice should still hold after a relayout.

The layer builds one SplineChart per usable series in onLayout and keeps them in seriesViews. drawSeries then walks that list once. For each chart it calls draw and then drawLabels before it moves to the next chart. The inline comment says so plainly: labels sit above their own curve but can be covered by later series. That is the weakness. With three charts A, B and C the canvas gets A's curve, A's labels, B's curve, B's labels, C's curve, C's labels. A's labels therefore lie under two later curves, and B's lie under one.

The fix for the labels is to split the single loop into two passes. The first draws every curve and the second draws every set of labels. For the same A, B, C the order becomes A, B, C curves and then A, B, C labels, so no curve can cover any label. SplineChart already offers draw and drawLabels as separate calls, so nothing else is needed. Both passes stay inside the same canvas save and restore as today.

The second need is to choose a series that is drawn above the rest. Data order decides everything now, and the last series always wins. I want a setter that takes a series index, a matching getter, and a drawing order that puts the chosen chart last in each pass. Users must call the setter by name, so I am adding a public setFocusedSeries(int) and getFocusedSeries().

There is a catch in how seriesViews is filled. onLayout skips any series whose label map or colour map is empty, or whose maps differ in size. When that happens, the position of a chart in seriesViews is no longer its series index. Take series 0 as usable, series 1 with three labels and two colours, and series 2 as usable. seriesViews then holds two charts. Position 1 belongs to series 2, not series 1. If focus were stored as a position in seriesViews, a caller asking for series 1 would get series 2 drawn on top, and that is wrong.

So I keep a parallel list, seriesIndices. It records the series index of every chart in the same order as seriesViews. onLayout clears it right beside seriesViews.clear(). It appends Integer.valueOf(i) right after seriesViews.add(splineChart), so the two lists always have the same length. The early returns, for a null chartData or for no categories and no points, leave both lists empty. In the example above seriesIndices becomes [0, 2]. Focusing series 2 resolves to position 1, and focusing series 1 resolves to nothing.

I did think about storing a position instead of a series index, or just reordering seriesViews when focus is set. Both break on the next layout, because onLayout rebuilds the list from scratch in series order. Storing the series index and resolving it at draw time means the choice survives every relayout. It also follows the data if the set of skipped series changes. The lookup is a linear scan over seriesIndices. Its length is the number of drawn charts, so the cost is the same kind as the draw loop itself.

The resolver, focusedPosition, returns -1 in three cases: when nothing is focused, when the focused series was skipped, and when the index is past the last series. In all of them drawSeries falls back to plain series order in both passes. The setter turns any negative argument into -1, so -1 is the only value meaning no focus. The getter therefore returns either -1 or a non-negative index. I am not checking the index against seriesCount in the setter. The data can change between the call and the next layout, and resolving at draw time already handles indices that do not match.

In drawSeries the focused position is worked out once before the passes. Each pass draws every chart whose position is not the focused one, in order, and then draws the focused chart if there is one. With A, B, C and focus on series 0, the order becomes B, C, A for curves and then B, C, A for labels. A's curve now lies over B and C, and every label still lies above every curve. Without focus the order is A, B, C, then A, B, C.

Nothing in the setter asks for a redraw. The class has no such call of its own that I can rely on. So the setter's comment says the choice takes effect on the next drawSeries call, and the caller is expected to trigger that the usual way. The setter does not touch seriesViews or call prepare. The comment beside splineChart.prepare() still holds: drawSeries does no setup. It only reads two lists and an int.

Callers will see one change they can notice: the drawing order. Before, a later series' curve could hide an earlier series' labels. Now all labels are drawn over all curves. The construction of the layer with no arguments keeps working. The focus defaults to -1, which gives exactly the old series order for curves. The return value of drawSeries stays true. The file header comment says the layer draws each chart and its labels on request. I am rewording it to describe the two passes and the optional focused series. The inline comment in drawSeries is replaced too, because it describes exactly the covering this change removes.

A test should pin down the skip mapping. Build three series with the middle one given mismatched label and colour maps. Focus series 1 and check that the order stays plain. Focus series 2 and check that its chart is drawn last in both passes. Another case should check that every drawLabels call comes after the last draw call. A third should set focus, run onLayout again and check that the same series is still drawn last. Setting -5 should make getFocusedSeries return -1.

@@ -1,6 +1,8 @@
 /*
- * Builds one SplineChart per usable series at layout time, then draws each chart and its labels on
- * request. onLayout clears and refills seriesViews after the superclass layout. It gives each
+ * Builds one SplineChart per usable series at layout time, then draws all curves and afterwards all
+ * labels on request, so no curve covers another series' labels. One series may be focused by its
+ * series index; it is drawn last in both passes so it sits above the others. onLayout clears and
+ * refills seriesViews, and seriesIndices beside it, after the superclass layout. It gives each
  * chart the whole view, the series data, one label item per point and any child overlays, then
  * prepares it, so drawSeries only draws. A series is skipped when its label and colour maps are
  * empty or differ in size, so seriesViews can hold fewer charts than there are series.
@@ -19,6 +21,27 @@
 {
   private ArrayList seriesViews = new ArrayList();
 
+  // Series index of each chart in seriesViews, in the same order, since skipped series leave gaps.
+  private ArrayList seriesIndices = new ArrayList();
+
+  // Series index drawn above all others, or -1 for plain series order.
+  private int focusedSeries = -1;
+
+  /*
+   * Picks the series drawn on top of the others. Pass -1, or the index of a series that has no
+   * chart, to keep plain series order. The choice survives layout and takes effect on the next
+   * drawSeries call.
+   */
+  public final void setFocusedSeries(int seriesIndex)
+  {
+    focusedSeries = (seriesIndex < 0) ? -1 : seriesIndex;
+  }
+
+  public final int getFocusedSeries()
+  {
+    return focusedSeries;
+  }
+
   @Override
   public final void prepare()
   {
@@ -30,6 +53,7 @@
   {
     super.onLayout(changed, left, top, right, bottom);
     seriesViews.clear();
+    seriesIndices.clear();
 
     if (chartData == null)
     {
@@ -99,7 +123,27 @@
       // prepare runs once here after every input is set, so drawSeries does no setup.
       splineChart.prepare();
       seriesViews.add(splineChart);
+      seriesIndices.add(Integer.valueOf(i));
     }
+  }
+
+  // Position in seriesViews of the focused series' chart, or -1 when it has none.
+  private int focusedPosition()
+  {
+    if (focusedSeries < 0)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < seriesIndices.size(); i++)
+    {
+      if (((Integer)seriesIndices.get(i)).intValue() == focusedSeries)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -107,13 +151,34 @@
   {
     canvas.save();
 
-    // Each chart draws its curve and then its labels, so labels sit above their own curve but can
-    // be covered by later series.
+    int focused = focusedPosition();
+
+    // All curves are drawn before any labels, so no curve covers another series' labels. The
+    // focused series, if any, is drawn last in each pass so its curve and labels sit on top.
     for (int i = 0; i < seriesViews.size(); i++)
     {
-      ((SplineChart)seriesViews.get(i)).draw(canvas);
+      if (i != focused)
+      {
+        ((SplineChart)seriesViews.get(i)).draw(canvas);
+      }
+    }
 
-      ((SplineChart)seriesViews.get(i)).drawLabels(canvas);
+    if (focused >= 0)
+    {
+      ((SplineChart)seriesViews.get(focused)).draw(canvas);
+    }
+
+    for (int i = 0; i < seriesViews.size(); i++)
+    {
+      if (i != focused)
+      {
+        ((SplineChart)seriesViews.get(i)).drawLabels(canvas);
+      }
+    }
+
+    if (focused >= 0)
+    {
+      ((SplineChart)seriesViews.get(focused)).drawLabels(canvas);
     }
 
     canvas.restore();
